The order list is hard to diagnose when something goes wrong. Several things fail silently. A page load error only shows a message to the user. The scroll listener quietly declines to page at the end of the list or during a refresh. A server cursor that never advances makes the same page load again and again. An order update whose id is not in the list is simply dropped. I want the paging flow and these failure points to show up in the device log, so a developer can tell from logcat what the screen requested, what came back and why nothing happened. What the user sees must stay exactly as it is.

The fragment drives paging through a single `cursor` field and the `loadOrders(page)` method. The scroll listener's `onLoad` pages only when `cursor > 0` and the swipe layout is not refreshing. On success, `loadOrders` appends `results.data` to `orders` and stores `results.cursor`. On error, it either fills the empty view with a retry or shows a retry snackbar. None of this leaves a trace in the log. When the list stops growing, there is no way to tell which cause applies. The server may have returned cursor 0, a refresh may have blocked paging, the request may have failed with a message the user dismissed, or the server may have handed back the same cursor.

That last case is the most serious one the code does not catch. The success path assigns `cursor = results.cursor` without comparing it to the page just requested. Take 10 orders already listed and a request for page 3 that returns 5 orders and cursor 3. Today the list grows to 15, `cursor` stays 3, and the next scroll to the bottom requests page 3 again and appends duplicates. I do not want to change paging behaviour here, because the cursor contract belongs to the server. I do want a warning when a non-zero page comes back with an unchanged cursor, so the duplicated rows have an obvious explanation. The check is `page != 0 && results.cursor == page`. Page 0 is excluded because a first page legitimately answers with either 0 or a real cursor. A first page that returned cursor 0 would already be the end of the list.

For every successful response I log the requested page, the number received, the new total and the next cursor. With the example above, the line reads page=3, received=5, total=15, nextCursor=3, followed by the warning. A normal refresh that returns 8 orders and cursor 2 logs page=0, received=8, total=8, nextCursor=2 and no warning. Both of these come from values the code already has at that point, since `orders.addAll` has already run.

The error path receives a `VolleyError`, which is a Throwable, and a user-facing message. I log both at warning level with the page and the current size of `orders`. The size matters because it decides which branch runs: 0 means the empty view takes over, anything else means the snackbar. Passing the error as the throwable argument keeps the stack trace and network cause, which the message text alone does not carry. The empty-view retry gets an info line naming the page it retries. The snackbar retry already reports to `TrackerManager`, so I leave that branch as it is rather than duplicate the signal.

In the scroll listener, I split the silent `if` into three outcomes. When paging starts, it logs the cursor and how many orders are shown. When `cursor > 0` but a refresh is running, it logs that the page was skipped. When the cursor is 0 or below, it logs at verbose level that there are no further pages. That last branch can fire on every scroll near the bottom of a finished list, so verbose keeps it out of normal debug output while still being available. The condition itself, `cursor > 0 && !mSwipeRefresh.isRefreshing()`, stays exactly as it is. The new branches only log, so the set of cases that start a load does not change.

For `updateOrderInfo`, I need to know after the loop whether anything matched. Rather than add a flag, I turn the `break` into a `return` and log a warning after the loop. Nothing follows the loop today, so `return` and `break` behave the same, and the first-match-only rule is kept. The matched case logs the id and the position. An update for an id that is not in `orders` is most likely a list that was reloaded or not yet loaded. It still leaves the list untouched, but it now says so, and the comment above the loop gets a clause saying it is logged. `OrderAdapter` reads `orders` and calls `selectOrder` through `getListener`. Neither of those is touched, so the adapter sees the same list and the same listener.

I use `android.util.Log` with a private static `TAG` constant named after the fragment. The file otherwise reports only through `TrackerManager`, which is for analytics rather than developer diagnostics, and there is no logging helper already in use here to follow. The import goes in alphabetical position between the support-library imports and `android.view`. The tag is private, so nothing outside the class depends on it.

I deliberately avoid logging anything about the account in `showLoginPage`, and I do not dump order contents. Ids, counts, pages and cursors are enough to reconstruct the flow, and they do not put user data into logcat. Logged messages come from the error text, which the user already sees on screen.

The log lines that touch `results.data.size()` run only after `orders.addAll(results.data)` has already dereferenced it. So they add no new failure mode. If the data were null, the existing code would already have thrown first. Likewise, `order.id` in the warning is already dereferenced in the loop condition whenever the list is non-empty.

A test should pin down that `updateOrderInfo` with a known id still replaces exactly the first match and notifies that one position. With an unknown id it should leave `orders` unchanged. The scroll listener with `cursor` 0 and with a refresh in progress must still not call `loadOrders`. A success response whose cursor equals the requested non-zero page must still assign that cursor and append the rows exactly as before. The warning is purely additive.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,8 @@
    * only pages while this is above 0, so a response cursor of 0 stops further loads.
    */
   int cursor = 0;
+
+  private static final String TAG = "MyOrdersFragment";
 
   private OnFragmentInteractionListener listener;
 
@@ -123,9 +126,14 @@
         // refresh avoids two overlapping loads. Swipe is re-enabled in both the success and the
         // error path.
         if (cursor > 0 && !mSwipeRefresh.isRefreshing()) {
+          Log.d(TAG, "Paging orders from cursor=" + cursor + " shown=" + orders.size());
           mRecyclerView.setLoading(true);
           loadOrders(cursor);
           mSwipeRefresh.setEnabled(false);
+        } else if (cursor > 0) {
+          Log.d(TAG, "Skipping page load at cursor=" + cursor + " while refreshing");
+        } else {
+          Log.v(TAG, "No further order pages, cursor=" + cursor);
         }
       }
     });
@@ -187,14 +195,16 @@
 
   public void updateOrderInfo(Order order) {
     // Matches by id, replaces only the first match, and refreshes only that row. An unknown id
-    // leaves the list untouched.
+    // leaves the list untouched and is logged as a warning.
     for (int i = 0; i < orders.size(); i++) {
       if (orders.get(i).id.equals(order.id)) {
         orders.set(i, order);
         adapter.notifyItemChanged(i);
-        break;
+        Log.d(TAG, "Updated order id=" + order.id + " at position " + i);
+        return;
       }
     }
+    Log.w(TAG, "Order id=" + order.id + " not found among " + orders.size() + " orders");
   }
 
   /**
@@ -218,6 +228,12 @@
                 // notifies 5 rows inserted at position 10.
                 adapter.notifyItemRangeInserted(orders.size() - results.data.size(),
                     results.data.size());
+                Log.d(TAG, "Loaded orders page=" + page + " received=" + results.data.size()
+                    + " total=" + orders.size() + " nextCursor=" + results.cursor);
+                if (page != 0 && results.cursor == page) {
+                  // The same cursor makes the scroll listener request this page again.
+                  Log.w(TAG, "Order cursor did not advance from " + page);
+                }
                 cursor = results.cursor;
                 // An empty result on page 0 leaves nothing to show, so the empty message replaces
                 // the grid.
@@ -243,6 +259,8 @@
               }
 
               @Override public boolean onError(VolleyError error, String message) {
+                Log.w(TAG, "Failed to load orders page=" + page + " shown=" + orders.size() + ": "
+                    + message, error);
                 mSwipeRefresh.setRefreshing(false);
                 // With nothing listed, the error fills the empty view. Tapping it shows the
                 // spinner and retries the same page.
@@ -252,6 +270,7 @@
                   mEmptyView.showEmpty(message, new EmptyView.Callback() {
                     @Override public void callback(View view) {
                       // Retry on click
+                      Log.i(TAG, "Retrying orders page=" + page + " from empty view");
                       mEmptyView.showProgressBar();
                       loadOrders(page);
                     }
